The lock screen is launched again on every poll, about ten times a second, for as long as a locked app's foreground move stays in the 10-second usage window. One foreground move of a locked app should start the lock screen once. A later move of that app should start it again.

Each pass of the loop in onHandleIntent queries a 10,000 ms window of usage events. It keeps the package of the last MOVE_TO_FOREGROUND event, and if lockManager.isLocked(packageName) it starts PatternScreenView_Activity with FLAG_ACTIVITY_NEW_TASK. Nothing records that this launch has already happened. Until the lock activity's own foreground event becomes the newest in the window, the same event keeps driving new launches every 100 ms. The launch can also be delayed or refused, for example by background-start limits. In that case the service keeps issuing fresh launches for up to ten seconds. That can stack several lock screens or flood the activity manager. The comment above the launch even describes this repeat.

I want to key the launch to the event itself, not to the package alone. The inner event loop already walks every event, so it can also keep event.getTimeStamp() of the winning foreground move. Two locals declared before while (running) hold the package and time stamp of the move that last started the lock screen. The launch is skipped when both match, and the pair is recorded right after startActivityLogged. Deduplicating by package name alone would be wrong. The user could leave the locked app and come back within ten seconds, and that new move must prompt again. Its newer time stamp makes that work. Locals suit the job better than fields, because the state belongs to one run of the loop and a restarted service should start clean.

Take a foreground event for a locked package at 1,000,000 ms, with passes at 1,000,050, 1,000,150 and 1,000,250 before the lock screen's event arrives. Today that gives three launches. With the change, the first pass launches and records (package, 1,000,000), and the next two see the same pair and skip. If the user returns at 1,004,000, the new time stamp differs and the lock screen starts again.

There is one edge case. If an app is relocked while still in front and no newer foreground event follows, there is no second prompt. The relock rules other than the screen-off one are driven by moves to a launcher, so for them the app's next return produces a new event anyway. A test should feed repeated passes with one unchanged locked foreground event and expect exactly one start. A second event with a later time stamp should give a second start.

@@ -148,20 +148,26 @@
         WorkerService.running = false;
 
         Log.e("SERVICE_START ", "onHandleIntent");
+        // Package and event time of the foreground move that last started the lock screen, so a
+        // single move starts it only once.
+        String promptedPackage = "";
+        long promptedTime = -1;
         while (running) {
             long end = System.currentTimeMillis();
             UsageEvents.Event event = new UsageEvents.Event();
             // Queries a 10,000 ms window ending now; for example, at 1,000,000 ms it covers events
             // from 990,000 ms on.
             UsageEvents usageEvents = usageStats.queryEvents(end - 10000, end);
-            // Last app moved to the foreground within the past ten seconds.
+            // Last app moved to the foreground within the past ten seconds, and when it moved.
             String packageName = "";
+            long foregroundTime = 0;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 // Later events overwrite earlier ones, so the final foreground move in the window
                 // wins; events of other types are ignored.
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     packageName = event.getPackageName();
+                    foregroundTime = event.getTimeStamp();
                 }
             }
             // A null package name becomes empty; either way the lock checks below are skipped.
@@ -232,10 +238,10 @@
                         }
                     }
                 }
-                // Checked on every poll, so while the locked app's foreground event stays within
-                // the window, the lock screen is started again each pass until isLocked turns
-                // false.
-                if (lockManager.isLocked(packageName)) {
+                // Checked on every poll, but the lock screen is started only once per foreground
+                // move of a locked app; a later move of the same app has a newer time stamp and
+                // starts it again.
+                if (lockManager.isLocked(packageName) && !(packageName.equals(promptedPackage) && foregroundTime == promptedTime)) {
                     Log.e("SERVICE_START ", "passwordLock");
 
                     Intent lockIntent = new Intent(LockAppService.this, PatternScreenView_Activity.class);
@@ -244,6 +250,8 @@
                     // NEW_TASK is required to start an activity from a service context.
                     lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityLogged(LockAppService.this, lockIntent);
+                    promptedPackage = packageName;
+                    promptedTime = foregroundTime;
                 }
 
             }
